The code that turns the selected bills into an id list and an id-in query is written out twice, once when confirming and once when sending messages. Both must always select exactly the same bills, so that logic should live in one place.

Today `processor` and `sendMessage` both start with the same three lines. They map `billList` to a list of ids with a stream, create a new `BillExample`, and call `createCriteria().andIdIn(ids)`. After that, `processor` uses the example for the bulk `updateByExampleSelective` that sets `supConfirmStatus`. `sendMessage` uses it to reload the stored bills so that `purCompanyId` comes from the database. The two queries must match exactly: the bills marked confirmed have to be the bills whose purchasers are notified. With two copies, a later change to one selection, such as an extra filter, could easily miss the other.

I want one private method that takes the bill list and returns the `BillExample` with only the id-in criterion set. Both methods then get their example from it in one line. I am leaving `validate` alone, although it also collects ids. Its loop asserts that every id is non-null before adding it, and it chains further criteria (`andIsEnableEqualTo`, `andCreateBillTypeEqualTo`, `andSupConfirmStatusEqualTo`, `andSupCompanyIdEqualTo`) onto `createCriteria()`. Making the helper cover that would mean returning the criteria object instead of the example, and merging the null-checking loop into the stream. That is a bigger change and does not fit the plain "these ids" query the other two share.

Behaviour stays exactly the same. The stream keeps list order and duplicates, as it does now. By the time `processor` and `sendMessage` run, `validate` has already rejected an empty list or null ids. Inside `sendMessage`, the local `billList` is still reassigned after the example is built, so the helper sees the caller's list just as the inline code did. The `Collectors` and `ArrayList` imports stay in use, so no import changes are needed.

For example, with bills whose ids are "a" and "b", both methods currently build criteria id in ("a", "b"). After the change, each gets an example from the helper with that same criterion. The update still touches exactly those two rows, and the reload still returns those two bills. A test should check that the id set passed to `updateByExampleSelective` equals the set passed to `queryAllObjByExample`.

@@ -66,9 +66,7 @@
 	 */
 	private void sendMessage(List<Bill> billList) {
 		logger.info("开始发送消息");
-		List<String> ids = billList.stream().map(Bill::getId).collect(Collectors.toList());
-		BillExample billExample = new BillExample();
-		billExample.createCriteria().andIdIn(ids);
+		BillExample billExample = exampleOfIds(billList);
 		// Reloads the stored bills by id so purCompanyId comes from the database rather than from
 		// the caller's objects; only the local parameter is replaced.
 		billList = getBillInvorker().getBillService().queryAllObjByExample(billExample);
@@ -94,14 +92,25 @@
 	 * @return: void
 	 */
 	private void processor(List<Bill> billList) {
-		List<String> ids = billList.stream().map(Bill::getId).collect(Collectors.toList());
-		BillExample billExample = new BillExample();
-		billExample.createCriteria().andIdIn(ids);
+		BillExample billExample = exampleOfIds(billList);
 		// Only supConfirmStatus is set, so the selective update changes just that column on every
 		// matched bill and leaves the rest as stored.
 		Bill bill= new Bill();
 		bill.setSupConfirmStatus(BillStatusConfirmEnum.STATUS_CONFIRM.getConfirmStatus());
 		billInvorker.getBillService().updateByExampleSelective(bill, billExample);
+	}
+
+	/**
+	 * @Description: 按单据ID构造查询条件，确认与发送消息共用，保证两者处理同一批单据
+	 * @param: @param
+	 *             billList
+	 * @return: BillExample
+	 */
+	private BillExample exampleOfIds(List<Bill> billList) {
+		List<String> ids = billList.stream().map(Bill::getId).collect(Collectors.toList());
+		BillExample billExample = new BillExample();
+		billExample.createCriteria().andIdIn(ids);
+		return billExample;
 	}
 
 	/**
